The support email says too little about the error that prompted it. Only the message of the throwable reaches the body, so an exception without a message shows up as "-", exactly as if there had been no error, and an underlying cause is never mentioned. Support needs the error entry to give the exception's type along with its message, followed by the same for each underlying cause, outermost first. Very long or circular cause chains must not bloat or hang the email, and a shortened chain should be recognisable. With no throwable the entry stays "-".

The last argument handed to the description template is the message of the throwable, or "-" when that message is null. Two different situations therefore collapse into one: no throwable was passed, or one was passed that has no message. The comment above the call even states this, since it says a null error message becomes "-". For a support mail that is the wrong thing to merge, because someone reading "-" concludes that nothing failed.

The second loss is the type and the cause. Take an IllegalStateException with the message "Lesson not loaded", wrapping an IOException with the message "timeout". Today the entry reads "Lesson not loaded", and nothing hints at the timeout. An UnsupportedOperationException created without arguments gives "-". With the new description the first becomes "java.lang.IllegalStateException: Lesson not loaded", then a line "Caused by: java.io.IOException: timeout", and the second becomes "java.lang.UnsupportedOperationException".

I considered putting the full stack trace into the body, since the throwable is right there. It would answer more questions, but it can run to many dozens of lines in a message that the user is about to read and send, and it would swamp the device and account details that share the same template. Type and message per cause is the compact part that usually identifies a failure. I also considered just calling toString on the throwable, which covers the type but still hides the causes.

Walking the causes needs a limit. Most chains are short, but nothing guarantees it, and two exceptions can be made to name each other as cause, in which case an unbounded walk never ends. I stop after five entries, which handles both problems without tracking what has been visited. When the fifth entry still has a cause, a final line with "..." shows that something was left out, so a chain of six is not mistaken for a chain of five. A chain of exactly five ends without that mark.

There is one awkward case in the messages themselves. An exception built from only a cause takes the text of that cause as its own message. A RuntimeException around the same IOException would then print "java.io.IOException: timeout" on its own line and again under "Caused by". I leave the message out when it equals the text of the cause, so the result is "java.lang.RuntimeException" followed by "Caused by: java.io.IOException: timeout". A blank message is treated like a missing one, so no dangling colon appears after the type. I use the full class name rather than the simple one, because the simple name is empty for anonymous classes.

The null throwable keeps its "-", as do the null userId and the missing registration date, and the order and number of the template arguments stay as they are, which matters because they must match the placeholders. The comment about what becomes "-" has to change along with the behaviour, and the summary at the top should say what the error details now consist of. The constructor is untouched, so the generated factory that builds this class with eleven arguments still fits.

One thing still has to be checked: the entry can now span several lines. The body is probably plain text, where a line break is harmless, but it is worth opening one such mail to see that the breaks survive and that whatever follows the error in the template still reads well. The messages are passed as format arguments, not as part of the template, so a percent sign in one of them does no harm.

Tests should pin the value passed as the last template argument. The useful cases are no throwable, a throwable without a message, one with a blank message, a message plus a cause, a wrapper that only repeats its cause, chains of five and of six, and two exceptions that cause each other. The last one should also finish, with five entries and the closing mark.

@@ -1,8 +1,9 @@
 /*
  * Builds and opens a user support email in a coroutine on the injected scope. It loads the current
  * user, formats the build and registration dates in US locale, and picks the recipient address
- * from the user. It then fills the description template with device, app, user and error details,
- * captures the activity window as a screenshot, and launches an email intent with that attachment.
+ * from the user. It then fills the description template with device, app, user and error details
+ * (the type and message of the error and of its causes), captures the activity window as a
+ * screenshot, and launches an email intent with that attachment.
  * If no installed app can handle the intent, the failure is recorded rather than thrown.
  */
 package app.email
@@ -61,8 +62,8 @@
             val emailAddress = activity.getString(emailRes)
 
             // Argument order must match the placeholders of the template string. A passed
-            // inviteCode wins over the user's own code, and a null userId or error message becomes
-            // "-".
+            // inviteCode wins over the user's own code, and a null userId or throwable becomes "-".
+            // A throwable without a message is still described by its type.
             val emailContent = activity.getString(
                 R.string.user_support_email_description,
                 user.subscriptionState.payment.proStatusText,
@@ -73,7 +74,7 @@
                 formattedRegistrationDate ?: "-",
                 connectionType.get(),
                 userId ?: "-",
-                throwable?.message ?: "-",
+                throwable?.let { error -> describeError(error) } ?: "-",
             )
 
             val rootView = activity.window.decorView.rootView
@@ -98,4 +99,33 @@
             }
         }
     }
+
+    /**
+     * Describes [throwable] and its causes, outermost first, each cause starting on a new line.
+     * At most [MAX_DESCRIBED_ERRORS] entries are given, which also ends a chain that loops.
+     */
+    private fun describeError(throwable: Throwable): String {
+        val errors = generateSequence(throwable) { error -> error.cause }
+            .take(MAX_DESCRIBED_ERRORS)
+            .toList()
+        val description = errors.joinToString(CAUSE_SEPARATOR) { error -> describeSingleError(error) }
+
+        // A remaining cause means that the chain was cut, so the reader is told about it.
+        return if (errors.last().cause == null) description else "$description\n..."
+    }
+
+    private fun describeSingleError(error: Throwable): String {
+        val typeName = error.javaClass.name
+        // An exception built from only a cause repeats that cause as its message. The cause has
+        // its own entry, so the repetition is left out.
+        val ownMessage = error.message?.takeUnless { message ->
+            message.isBlank() || message == error.cause?.toString()
+        }
+        return if (ownMessage == null) typeName else "$typeName: $ownMessage"
+    }
+
+    private companion object {
+        const val MAX_DESCRIBED_ERRORS = 5
+        const val CAUSE_SEPARATOR = "\nCaused by: "
+    }
 }
